Messages that carry no WS-Addressing Action header are identified only by their body's root element. Since the PDQ and XCPD queries share that root element, an XCPD request sent without WS-Addressing is logged as a PDQ query. SOAP already carries the action at the transport level: in the SOAPAction header for SOAP 1.1, and in the action parameter of the Content-Type header for SOAP 1.2. The action should be taken from there when the Action header is missing or unknown, before falling back to the body. The transaction log would then name XCPD traffic correctly.

Today forSoapMessage looks at two sources. It first walks the SOAP header's children and, for any element whose local name is Action, compares its trimmed text to every actionName. If nothing matches, it walks the body's element children and returns the first action whose rootElement equals the child's local name. XCPD_QUERY and PDQ_QUERY both use PRPA_IN201305UV02 as rootElement, and values() lists PDQ_QUERY first. So the body fallback can only ever yield PDQ_QUERY, and an XCPD request is recognised only when a WS-Addressing Action header is present.

That leaves a third source of the action unused. SOAP 1.1 sends it as the SOAPAction MIME header, usually quoted. SOAP 1.2 sends it as an action parameter of the Content-Type header. SOAPMessage exposes both through getMimeHeaders(), and MimeHeaders.getHeader matches names case-insensitively and returns null when the header is absent. Plenty of senders set the transport action and leave out WS-Addressing, so this is where the missing XCPD recognition should come from.

I place the new check between the two existing ones. The WS-Addressing header stays first, because it is explicit and inside the envelope. The body stays last, because it is the only source that cannot tell the two queries apart. I considered teaching the body fallback to tell XCPD from PDQ by looking deeper into the payload. The code offers nothing to distinguish them there, though, and guessing from content would be fragile. The transport action is the same URI string the enum already stores, so matching it needs no new knowledge.

To keep the matching in one place, I pull the "trim and compare against every actionName" loop into a public static lookup by action name. It returns null for a null or unmatched name, and the Action header loop now calls it. An element's getTextContent gives an empty string rather than null, and the lookup trims exactly as the old loop did, so the header path behaves as before. A second private method reads the MIME headers. It tries each SOAPAction value after stripping whitespace and one pair of surrounding double quotes. Then it splits each Content-Type value on semicolons and, for a parameter that starts with action= in any case, unquotes and looks up the rest. A small unquote helper serves both paths. Quote stripping applies only to transport values, never to the Action element's text, so a quoted Action element still matches nothing, as it does now.

Edge cases. An empty SOAPAction ("" once unquoted) matches no actionName, so the search moves on to Content-Type and then to the body, as it should. A Content-Type with no action parameter contributes nothing. An unknown transport action does not end the search, which mirrors the existing rule for an unknown Action header. A null return is still possible when none of the three sources matches, and the logging handler already prints UNKNOWN ACTION in that case. For outbound client messages, the runtime probably has not filled the MIME headers yet when handlers run. The result there is then just what it is today.

Example: a SOAP 1.1 request with no SOAP header, a SOAPAction of "urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery" including the quotes, and a PRPA_IN201305UV02 body. Today it yields PDQ_QUERY, since the body fallback finds PDQ first. After the change, the quotes are stripped, the value equals XCPD_QUERY's actionName, and XCPD_QUERY is returned. A SOAP 1.2 message with Content-Type application/soap+xml;charset=UTF-8;action="urn:hl7-org:v3:PRPA_IN201309UV02" and no Action element now yields PIX_QUERY from the transport header instead of from its body.

Besides the method body, a few things have to follow. The javax.xml.soap.MimeHeaders import is needed. The file's opening comment says XCPD is recognised only through its Action header, and the forSoapMessage javadoc lists only header and body. The comment on the no-header case says the search goes straight to the body, and the final comment mentions only header and body. All of these become false and need rewording.

A test should pin down several things. A WS-Addressing Action still wins over a conflicting SOAPAction. A quoted SOAPAction naming XCPD beats the PDQ body match. A SOAP 1.2 action parameter is honoured regardless of the parameter name's case. An empty or unknown SOAPAction still falls through to the body. A message with none of the three still returns null.

@@ -1,14 +1,15 @@
 /*
  * Lists the HL7 v3 requests with their SOAP action, body root element and log description, and
  * works out which one a SOAP message carries. forSoapMessage tries the WS-Addressing Action header
- * first and falls back to the body's elements. PDQ_QUERY and XCPD_QUERY share a root element, so
- * the fallback can only return PDQ_QUERY. An XCPD request is recognised only through its Action
- * header.
+ * first, then the SOAPAction or Content-Type action transport header, and falls back to the body's
+ * elements. PDQ_QUERY and XCPD_QUERY share a root element, so the fallback can only return
+ * PDQ_QUERY. An XCPD request is recognised only through an Action header or a transport action.
  */
 package com.lanbelor.hl7v3.messages;
 
 import java.util.Iterator;
 
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -41,30 +42,75 @@
     }
 
     /**
-     * The action named by the message's WS-Addressing Action header, else the first action whose
-     * request has the body's root element; null when neither matches.
+     * The action named by the message's WS-Addressing Action header, else the one named by its
+     * SOAPAction or Content-Type action transport header, else the first action whose request has
+     * the body's root element; null when none matches.
      */
     public static HL7V3Action forSoapMessage(SOAPMessageContext context) throws SOAPException {
         SOAPMessage sm = context.getMessage();
         SOAPHeader header = sm.getSOAPHeader();
-        // If there is no header, the search goes straight to the body check.
+        // If there is no header, the search goes straight to the transport headers.
         if (header != null)
             for (Iterator<?> it = header.getChildElements(); it.hasNext();) {
                 Object o = it.next();
                 // Any header child named Action matches, whatever its namespace. Its text is
                 // trimmed before comparing. An unknown Action value does not end the search; the
-                // body is still checked.
-                if (o instanceof SOAPElement && "Action".equals(((SOAPElement) o).getLocalName()))
-                    for (HL7V3Action a : values())
-                        if (a.actionName.equals(((SOAPElement) o).getTextContent().trim())) return a;
+                // transport headers and the body are still checked.
+                if (o instanceof SOAPElement && "Action".equals(((SOAPElement) o).getLocalName())) {
+                    HL7V3Action a = forActionName(((SOAPElement) o).getTextContent());
+                    if (a != null) return a;
+                }
             }
+        // SOAP 1.1 carries the action in the SOAPAction header, SOAP 1.2 in the action parameter
+        // of the Content-Type header. An unknown value still leaves the body to be checked.
+        HL7V3Action transportAction = forTransportHeaders(sm.getMimeHeaders());
+        if (transportAction != null) return transportAction;
         // Each element child of the body is tried in order, and text nodes are skipped. The first
         // local name that equals a known root element decides the result.
         for (Node n = sm.getSOAPBody().getFirstChild(); n != null; n = n.getNextSibling())
             if (n.getNodeType() == Node.ELEMENT_NODE)
                 for (HL7V3Action a : values())
                     if (a.rootElement.equals(n.getLocalName())) return a;
-        // Returned when neither the header nor the body names a listed request.
+        // Returned when neither the headers, the transport headers nor the body name a listed request.
         return null;
     }
+
+    /**
+     * The action whose SOAP action equals the given name once trimmed; null when none does.
+     */
+    public static HL7V3Action forActionName(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        for (HL7V3Action a : values())
+            if (a.actionName.equals(n)) return a;
+        return null;
+    }
+
+    // The action named by a SOAPAction value, else by an action parameter of a Content-Type value.
+    private static HL7V3Action forTransportHeaders(MimeHeaders headers) {
+        String[] soapActions = headers.getHeader("SOAPAction");
+        if (soapActions != null)
+            for (String value : soapActions) {
+                HL7V3Action a = forActionName(unquote(value));
+                if (a != null) return a;
+            }
+        String[] contentTypes = headers.getHeader("Content-Type");
+        if (contentTypes != null)
+            for (String value : contentTypes)
+                for (String param : value.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "action=", 0, 7)) {
+                        HL7V3Action a = forActionName(unquote(p.substring(7)));
+                        if (a != null) return a;
+                    }
+                }
+        return null;
+    }
+
+    // Trims the value and drops one pair of surrounding double quotes.
+    private static String unquote(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) return v.substring(1, v.length() - 1);
+        return v;
+    }
 }
